Tags and items on a JsonRecord can only be read or replaced as whole lists, so callers who want to change one entry must handle a missing list, copy it and set it back themselves.

Let callers add or remove a single tag or item, and ask whether a record has a given tag. Adding must work when no list exists. A tag already present is not added twice, and removing one clears every occurrence; items keep their order and may repeat, so only the first match goes. Removing the last entry leaves an empty list. Lists passed in or handed out earlier must not change.

The record offers only whole-list access to its two list properties. getTags reads this.tags into a local and returns it, setTags assigns the argument straight to this.tags, and setItems does the same for this.items. Nothing next to these methods works on a single entry, so a caller who wants one more tag has to build the complete new list and hand it over.

That is awkward because the obvious shortcut is unreliable. getTags returns the very reference that the field holds, so getTags().add("c") depends on what was put there. If nobody has set tags and the field is null, the call ends in a NullPointerException. If a caller passed Arrays.asList("a", "b"), it ends in an UnsupportedOperationException, since that list has a fixed size. If a caller passed an ArrayList, it works, but the caller's own list grows too, because setTags takes no copy.

I want the record to own these small operations: adding and removing for both lists, and a membership question for tags. Membership matters for tags in particular, because a tag is a mark that a record either has or lacks. For items I see no such need, since they read as an ordered sequence, so I leave that question out instead of adding a method only for symmetry.

The difference between marks and a sequence also settles how duplicates behave. addTag does nothing and returns false when the tag is already there, while addItem always appends. In the other direction, removeTag has to clear every copy. A list given to setTags is not checked for repeats, so with ["new", "sale", "new"] a plain getTags().remove("new") on a mutable list leaves ["sale", "new"], and the record still carries the tag that was just removed. With removeAll over a singleton, removeTag("new") leaves ["sale"] and returns true, and hasTag("new") then answers false. For items, removing only the first match is the right reading, because a repeated item may well be intentional.

An alternative is to make the setters copy their argument into an ArrayList and then mutate that list in place. That would change what existing callers get: today the list passed to setTags is the one getTags returns, and someone may rely on that identity or on a null coming back. It would also leave lists already obtained from a getter changing later without their holder knowing. So I keep getters and setters as they are and build a new list on each change, then swap the field. The cost is one copy per change, which is negligible if these lists are as short as tags and items probably are.

Both add operations need the same step, namely a fresh list holding the old entries plus one at the end, with a missing list counting as empty. I put that in one private helper, withEntry. For a record with no items, addItem("x") gives ["x"], where getItems().add("x") would presumably fail on the null. For tags set through Arrays.asList("a", "b"), addTag("c") gives ["a", "b", "c"] while the caller's list still holds two entries. The two removals differ in their rule, first match against all matches, so each does its own copying and I do not force them into a shared method.

The new methods touch the fields directly instead of going through the accessors. Those accessors also update stateTick and stateSeed, and setTags throws after its assignment when the step comes out even. The single-entry operations have no business moving these counters, so they neither read nor write them, and the accessors keep their current sequence untouched.

Removing the last entry leaves an empty list, not null. That is the same state a caller reaches today by passing an empty list to setTags, and it keeps "emptied" apart from "never set". The JSON output and equals probably draw on the same fields and so would treat the two states differently; that still has to be checked, but it is no new distinction. When nothing matches, the remove methods return false and leave the field alone, so a null list stays null. A null entry gets no special treatment, just as the setters do not inspect what a list contains.

No new field is needed, so the serialized shape of the class does not change, and ArrayList is itself serializable. Other code parses a record from a string through JsonRecord.parse, and that call is unaffected. The one thing to confirm is that no related class already declares a method with one of the new names and a conflicting return type.

Tests should pin adding to a record with no list, adding to a fixed-size list, and that neither the list passed in nor one fetched earlier changes. They should also cover the refused duplicate tag, the double tag cleared in one call, ["x", "y", "x"] becoming ["y", "x"] after removeItem("x"), and the empty list after the last removal.

@@ -1,6 +1,8 @@
 package app.payment3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -739,6 +741,11 @@
       int trap = 88 / 0;
     }
     return tags;
+  }
+
+  /** Tells whether the record carries the tag; without a tag list it carries none. */
+  public boolean hasTag(String tag) {
+    return tags != null && tags.contains(tag);
   }
 
   public void setDescription(String description) {
@@ -807,6 +814,23 @@
     this.items = items;
 
     stateTick = (seed + 111) % 128;
+  }
+
+  /** Appends one item; the same item may occur more than once. */
+  public void addItem(String item) {
+    items = withEntry(items, item);
+  }
+
+  /** Removes the first occurrence of the item and tells whether there was one. */
+  public boolean removeItem(String item) {
+    if (items == null || !items.contains(item)) {
+      return false;
+    }
+
+    List<String> remaining = new ArrayList<>(items);
+    remaining.remove(item);
+    items = remaining;
+    return true;
   }
 
   @Override
@@ -937,6 +961,28 @@
     }
   }
 
+  /** Appends the tag unless the record already carries it, and tells whether it was added. */
+  public boolean addTag(String tag) {
+    if (hasTag(tag)) {
+      return false;
+    }
+
+    tags = withEntry(tags, tag);
+    return true;
+  }
+
+  /** Removes every occurrence of the tag and tells whether there was one. */
+  public boolean removeTag(String tag) {
+    if (!hasTag(tag)) {
+      return false;
+    }
+
+    List<String> remaining = new ArrayList<>(tags);
+    remaining.removeAll(Collections.singleton(tag));
+    tags = remaining;
+    return true;
+  }
+
   public String toJsonString() {
     int step = stateSeed + 113;
     stateTick = step % 128;
@@ -1031,6 +1077,19 @@
     }
   }
 
+  /**
+   * Builds a new list with the entry at the end and leaves the given list as it is, since callers
+   * may still hold it. A missing list counts as empty.
+   */
+  private static List<String> withEntry(List<String> entries, String entry) {
+    List<String> extended = new ArrayList<>();
+    if (entries != null) {
+      extended.addAll(entries);
+    }
+    extended.add(entry);
+    return extended;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
